Calling `eSet` on a transition with a value of the wrong kind gives little help today. A single-valued feature fails with a bare cast error that does not say which feature was being set. For the view configuration list, a null or non-collection value only fails after the list has already been cleared, so the transition loses its view configuration as well.

`eSet` should reject an unsuitable value up front. The exception should name the feature, the expected type and what was actually passed. A rejected value must leave the transition exactly as it was. Generic editors and loaders reach these features only through `eSet`, so this is where they need a clear message.

`eSet` routes feature IDs 17 to 22 straight to the typed setters by casting `newValue`: `(Flow)` for 17, `(Pin)` for 19 and 20, `(Factory)` for 21 and 22. Case 18 calls `getViewConfig().clear()` and then `addAll` with a cast to `Collection<? extends Named>`. Callers that use the reflective API usually know a feature only by its ID, and nothing checks what they hand in. When the value does not fit, the JVM's `ClassCastException` is the only report. It names two classes but not the feature, and for a transition with six references of four types that is a poor clue.

Case 18 has a worse problem because of its order. The list is cleared before `newValue` is even looked at. `eSet(18, null)` therefore empties the view configuration and then fails with a `NullPointerException` from `addAll`. `eSet(18, someNamed)`, a single element where a collection is expected, empties the list and then fails on the cast. Either way the caller gets an exception and a transition whose contained view configuration is gone. Elements of that list are contained objects, so clearing also detaches them from this transition, and they are not restored when the exception propagates. The existing comment even warns that a non-collection makes the cast fail. It does not mention that this happens after the damage.

I want one small private check that `eSet` calls before any setter runs. It takes the feature's name, the expected interface and the value. It lets null through, because null is a legitimate value for every single-valued reference here and is how `eUnset` clears them. Anything that is not an instance of the expected type raises an `IllegalArgumentException` of the form "The value of feature 'fromPin' must be of type com.draterel.flow.Pin, but was java.lang.String". `IllegalArgumentException` fits better than letting the cast fail: the argument is what is wrong, and `setFlow` already uses that exception for recursive containment.

For case 18 the check runs on the whole value before `clear()`:
- A non-collection or null `newValue` is rejected with a message that says a collection was expected and what arrived.
- Every element is then checked to be a non-null `Named`. A null element is rejected too, because a containment list cannot hold null.

Only after the full collection passes does the list get cleared and refilled. A bad value now leaves the view configuration untouched, which is the guarantee that matters most here.

I considered catching the `ClassCastException` around each case and rethrowing it with the feature name. That would fix the messages but not the ordering problem in case 18, since the list would already be cleared by the time anything was caught. Checking first solves both problems the same way in every case. I also keep the checks in `eSet` rather than in the typed setters. The setters take typed parameters, so the compiler already guards them, and only the reflective path can receive an arbitrary object.

Two examples. `eSet(17, "x")` today throws `ClassCastException` from the `(Flow)` cast. Afterwards it throws `IllegalArgumentException` naming feature 'flow', type `com.draterel.flow.Flow` and `java.lang.String`, and the container is unchanged in both cases. `eSet(18, null)` on a transition with two view entries today clears both and throws `NullPointerException`. Afterwards it throws `IllegalArgumentException`, and both entries are still there. Valid values behave as before: `eSet(19, null)` still unsets the pin through `setFromPin`, and a proper collection of `Named` still replaces the list.

The visible change for callers is the exception type for wrongly typed values. It moves from `ClassCastException` (or `NullPointerException` for case 18) to `IllegalArgumentException`. Both are unchecked, and nothing should rely on the old ones, but the task names this. The class header says `eSet` routes IDs to accessors, so it needs a clause saying `eSet` also checks the value's type. The comment in case 18 has to describe the new order instead of warning about the cast.

A test should pin down several things:
- A wrongly typed value for each of features 17, 19 and 21 gives `IllegalArgumentException` whose message contains the feature name.
- `eSet(18, null)` and a collection holding a non-`Named` element both leave an already filled view configuration with the same size and elements.
- Null for the single-valued features is still accepted.

@@ -5,7 +5,8 @@
  * opposite ends live on the pins, and the two keys are contained factories (21, 22) with no
  * declared opposite. Each public setter unlinks the old value, links the new one, updates the
  * field through its basicSet method and then dispatches the collected notifications in one batch,
- * while eGet, eSet, eUnset and eIsSet route feature IDs to these accessors.
+ * while eGet, eSet, eUnset and eIsSet route feature IDs to these accessors. eSet checks the type
+ * of a value before changing anything and names the feature when the value does not fit.
  */
 package com.draterel.flow.impl;
 
@@ -370,29 +371,52 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Rejects a value given to eSet that is not null and not of the type the feature expects, so the
+	 * caller learns which feature was set wrongly instead of getting a bare ClassCastException.
+	 */
+	private static void checkValueType(String featureName, Class<?> expectedType, Object value) {
+		if (value != null && !expectedType.isInstance(value))
+			throw new IllegalArgumentException("The value of feature '" + featureName + "' must be of type "
+				+ expectedType.getName() + ", but was " + value.getClass().getName());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 17:
+				checkValueType("flow", Flow.class, newValue);
 				setFlow((Flow)newValue);
 				return;
 			case 18:
+				// Replaces the whole list. newValue is checked in full before the list is cleared,
+				// so a value that is not a collection of Named elements leaves the list as it was.
+				if (!(newValue instanceof Collection))
+					throw new IllegalArgumentException("The value of feature 'viewConfig' must be a collection, but was "
+						+ (newValue == null ? "null" : newValue.getClass().getName()));
+				for (Object element : (Collection<?>)newValue) {
+					if (element == null)
+						throw new IllegalArgumentException("The value of feature 'viewConfig' must not contain null");
+					checkValueType("viewConfig", Named.class, element);
+				}
 				getViewConfig().clear();
-				// Replaces the whole list: it is cleared first and then every element of newValue
-				// is added, so newValue must be a Collection or the cast fails.
 				getViewConfig().addAll((Collection<? extends Named>)newValue);
 				return;
 			case 19:
+				checkValueType("fromPin", Pin.class, newValue);
 				setFromPin((Pin)newValue);
 				return;
 			case 20:
+				checkValueType("toPin", Pin.class, newValue);
 				setToPin((Pin)newValue);
 				return;
 			case 21:
+				checkValueType("fromKey", Factory.class, newValue);
 				setFromKey((Factory)newValue);
 				return;
 			case 22:
+				checkValueType("toKey", Factory.class, newValue);
 				setToKey((Factory)newValue);
 				return;
 		}
